Selecting a child stores its id, name, class section, image, pickup point, pickup status, route, trip type, vehicle and route dates through separate setters, each committing on its own. Nothing removes those values short of wiping the whole preference file, which also drops the parent's login, registration details and first-run flag. After switching children, values the new selection does not overwrite are left over from the previous child.

The selected child's details should be writable, readable and clearable as one unit, without touching parent data. Each start/end date pair should be storable in one write. Existing getters and setters keep working unchanged.

Today every piece of the selected passenger's state lives under its own preference key, and each setter follows the same pattern: initializeSharedPrefs, one putString on the shared editor, then a synchronous commit. Getters return the stored string or "" when nothing is stored. This works for single values, but the class has no notion of the passenger as a whole. The only way to get rid of passenger values is removeUserDetails. It calls editor.clear() and then apply(), and its own comment says this wipes every key, including the first-run flag and the registration details.

That leaves a real gap when a parent switches from one child to another. The grid adapter is known to call setPassengerId on selection. Any value the new selection does not explicitly set, such as the pickup point, the route map, the trip type or the change-route dates, keeps the previous child's value. Take child A stored with pickup point "12" and route map "R1". Then child B is selected and only the id, name and image are set. getPickupPointId still returns "12", and the pick/drop adapter would send A's pickup point and route with B's passenger id. Nothing in the getters can tell a stale value from a current one, because both are just strings.

The fix should stay with what this class already does for the parent. For the parent there is the pair getRegistrationDetails and setRegistrationDetails, which read and write a fixed group of keys as a Map in one commit. I mirror that shape for the passenger. I add a fixed list of passenger-scoped keys, a setPassengerDetails that writes the whole group in one commit, a getPassengerDetails that reads it back with "" defaults, and a clearPassengerDetails that removes only those keys. The map keys are the existing Constants.PREFERENCE_* names, so a caller can build the map with the same constants the individual setters use, and nothing in the stored format changes. Each value still sits under the same key as a plain string, so data saved by the current build reads back the same way.

The key list is the central decision. I include the passenger id, name, class section, image, pickup point id and pickup status, the route map, trip type and route number, the start and end dates, and the change start and change end dates. I also include organizationVehicleId, since the vehicle is probably tied to the child's route rather than to the parent. I leave out organizationId, the user id, the mobile number, passengerParentImage, the registration keys and the "RanBefore" literal. The organisation list is fetched by the parent's mobile number, so organizationId is probably parent-level. The others clearly belong to the logged-in parent. I keep the list in a private static array so the three new methods cannot drift apart.

For setPassengerDetails, I handle missing entries explicitly. setRegistrationDetails passes map.get(...) straight to putString, and its comment notes that a null there acts as a removal. I want the same outcome, but spelled out. For each key in the list I put the value when the map has one, and otherwise I remove the key. Keys in the map that are not in the list are ignored, so a caller cannot use this method to overwrite parent data by accident. In the earlier example, a map for child B with id, name and image but no pickup point leaves getPickupPointId returning "" instead of "12". That is the behaviour I am after.

clearPassengerDetails removes each listed key and commits. I use commit rather than apply, matching the setters and unlike removeUserDetails. A caller that clears and then immediately stores a new selection gets the same synchronous write ordering as the rest of the class. After it runs, getPassengerId and getRouteMap return "". getUserId, getMobileno, getRegistrationDetails and the first-run flag are untouched, so the parent stays logged in.

I also add a small hasSelectedPassenger that reports whether a passenger id is stored. It relies on the documented rule that getters return "" and never null, so it is just a check of getPassengerId against "". Screens can use it to tell "no child chosen yet" from a stale selection after a clear, without repeating that empty-string comparison.

The date pairs get the same treatment on a smaller scale. setstartdate/setenddate and setchangestartdate/setchangeenddate are always meaningful as pairs, and ChangeLocationMain parses both change-route halves back. Written with two separate commits, the pair can be left half updated. I add setRouteDates and setChangeRouteDates, each putting both keys and committing once. They write exactly the keys the existing single setters use, so the existing getters read them back. A call like setRouteDates("01-06-2024", "30-06-2024") leaves getstartdate returning the first string and getenddate the second, while getchangestartdate keeps whatever it had. The separation described in the setchangestartdate comment still holds.

I considered two alternatives. One was making setPassengerId clear the other passenger keys whenever the id changes. That would be the least work for callers, but it silently changes an existing setter. Any caller that sets the name or image before the id would lose those values, and I cannot be sure of the order every screen uses. The other was changing removeUserDetails to preserve some keys. That changes logout behaviour that ProfileFragment relies on. Both are riskier than adding explicit, opt-in operations, so I leave every existing method's behaviour exactly as it is.

Only one existing comment needs an adjustment. removeUserDetails keeps its clear-and-apply behaviour, but its comment should point readers to the narrower alternative so nobody reaches for a full wipe just to switch children. The comments on the individual setters stay true: they still commit synchronously and still write the same keys.

One subtlety comes from the single shared editor. The initializeSharedPrefs comment notes that puts made without a commit stay pending until the next commit on that editor. Every existing setter commits immediately, so nothing should be pending in practice. If something were, the commit inside the new methods would flush it along with the passenger keys, exactly as any existing setter's commit would. On the same editor, a put followed by a remove of the same key in one batch would let the later call win. I avoid that case entirely by choosing per key either put or remove, never both.

There are a few edge cases. If setPassengerDetails receives an empty map, it clears the whole group and commits. That equals clearPassengerDetails, which is consistent. A value of "" in the map is stored as "", which reads back the same as a missing key, so the two are indistinguishable to callers, as they already are today. getPassengerDetails always returns a map with one entry per listed key, fourteen in all, never null values. Callers can therefore call .equals on any entry, as they already do on the individual getters.

A test should pin down the following. After storing details for one child and then calling setPassengerDetails with a map lacking the pickup point, getPickupPointId is "". After clearPassengerDetails, getUserId, getMobileno, the registration map and the first-run flag keep their values while every listed key reads "". setRouteDates leaves the change-route dates untouched, and the reverse holds for setChangeRouteDates. A map entry under a parent key such as PREFERENCE_USER_ID must not change getUserId.

All callers keep compiling and getting what they get today. No existing signature, key or default changes. The new methods only add ways to write, read and clear the passenger group as a whole.

@@ -17,6 +17,27 @@
 	private SharedPreferences.Editor editor;
 	private static Context context;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Preference keys that belong to the currently selected passenger rather than to the
+	 * logged in parent; they are written, read and cleared together when the selection changes.
+	 */
+	private static final String[] PASSENGER_KEYS = {
+			Constants.PREFERENCE_PASSENGER_ID,
+			Constants.PREFERENCE_PASSENGER_Name,
+			Constants.PREFERENCE_PASSENGER_classsection,
+			Constants.PREFERENCE_PASSENGER_Image,
+			Constants.PREFERENCE_PASSENGER_PICKUPPOINTID,
+			Constants.PREFERENCE_PASSENGER_PICKUPSTATUS,
+			Constants.PREFERENCE_ROUTEMAP,
+			Constants.PREFERENCE_TRIPTYPE,
+			Constants.PREFERENCE_ROUTENO,
+			Constants.PREFERENCE_organizationVehicleId,
+			Constants.PREFERENCE_STARTDATE,
+			Constants.PREFERENCE_ENDDATE,
+			Constants.PREFERENCE_CHANGESTARTDATE,
+			Constants.PREFERENCE_CHANGEENDDATE
+	};
 
 	/**
 	 * Instantiates a new Carobot share pref.
@@ -128,6 +149,15 @@
 	}
 
 	/**
+	 * Reports whether a passenger is currently selected.
+	 *
+	 * @return true when a passenger id is stored
+	 */
+	public boolean hasSelectedPassenger() {
+		return !getPassengerId().equals("");
+	}
+
+	/**
 	 * Gets passenger id.
 	 *
 	 * @return the passenger id
@@ -149,6 +179,26 @@
 	}
 
 	/**
+	 * Replaces all details of the selected passenger in one commit. The map is keyed by the
+	 * passenger preference keys; a passenger key missing from the map is removed, so nothing of
+	 * a previously selected passenger is left behind. Keys outside the passenger group are ignored.
+	 *
+	 * @param passengerDetails the passenger details
+	 */
+	public void setPassengerDetails(Map<String, String> passengerDetails) {
+		initializeSharedPrefs();
+		for (String key : PASSENGER_KEYS) {
+			String value = passengerDetails.get(key);
+			if (value != null) {
+				editor.putString(key, value);
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Sets startdate.
 	 *
 	 * @param userId the user id
@@ -188,6 +238,20 @@
 	public String getenddate() {
 		initializeSharedPrefs();
 		return sharedPreferences.getString(Constants.PREFERENCE_ENDDATE, "");
+	}
+
+	/**
+	 * Sets the route start and end dates together in one commit, so the pair is never left
+	 * half updated.
+	 *
+	 * @param startdate the startdate
+	 * @param enddate   the enddate
+	 */
+	public void setRouteDates(String startdate, String enddate) {
+		initializeSharedPrefs();
+		editor.putString(Constants.PREFERENCE_STARTDATE, startdate);
+		editor.putString(Constants.PREFERENCE_ENDDATE, enddate);
+		editor.commit();
 	}
 
 	/**
@@ -297,6 +361,21 @@
 		initializeSharedPrefs();
 		editor.putString(Constants.PREFERENCE_PASSENGER_PICKUPSTATUS, name);
 		editor.commit();
+	}
+
+	/**
+	 * Gets all details of the selected passenger, keyed by the passenger preference keys. Every
+	 * passenger key is present; values that are not stored are returned as empty strings.
+	 *
+	 * @return the passenger details
+	 */
+	public Map<String, String> getPassengerDetails() {
+		initializeSharedPrefs();
+		Map<String, String> passengerDetails = new HashMap<String, String>();
+		for (String key : PASSENGER_KEYS) {
+			passengerDetails.put(key, sharedPreferences.getString(key, ""));
+		}
+		return passengerDetails;
 	}
 
 	/**
@@ -452,6 +531,20 @@
 	public String getchangeenddate() {
 		initializeSharedPrefs();
 		return sharedPreferences.getString(Constants.PREFERENCE_CHANGEENDDATE, "");
+	}
+
+	/**
+	 * Sets the route-change start and end dates together in one commit, leaving the route
+	 * dates untouched.
+	 *
+	 * @param startdate the startdate
+	 * @param enddate   the enddate
+	 */
+	public void setChangeRouteDates(String startdate, String enddate) {
+		initializeSharedPrefs();
+		editor.putString(Constants.PREFERENCE_CHANGESTARTDATE, startdate);
+		editor.putString(Constants.PREFERENCE_CHANGEENDDATE, enddate);
+		editor.commit();
 	}
 
 	// registration details
@@ -513,11 +606,25 @@
 	public void removeUserDetails() {
 		initializeSharedPrefs();
 		// Clears every key in the preference file, including the first-run flag and all route and
-		// passenger values, not only the registration details.
+		// passenger values, not only the registration details. To drop only the selected
+		// passenger, use clearPassengerDetails instead.
 		editor.clear();
 		// Unlike the setters, this writes asynchronously, so a read straight after may still race
 		// the disk write, though the in-memory values are cleared at once.
 		editor.apply();
+	}
+
+	/**
+	 * Removes every value of the selected passenger, including its route and route-change
+	 * dates, while keeping the parent's login, registration details and first-run flag.
+	 * Writes synchronously, like the setters.
+	 */
+	public void clearPassengerDetails() {
+		initializeSharedPrefs();
+		for (String key : PASSENGER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
